The wish list can flash a row in the brand colour, but only by setting the item's highlighted flag and then calling setItems, which redraws the whole list with no item animations. There is no way to say "highlight this product" and have just that row re-bound. The caller also gets no position back to scroll to. Flashing the same row again within three seconds is cut short by the earlier reset to white. The adapter should highlight a single product by id, re-bind only its row, and report where it is or that it is missing.

Today the highlight is a one-shot flag on UiWishListProduct. onBindViewHolder checks isHighlighted(). When it is set, the bind clears it, paints the row with R.color.new_branding_color and posts a WhiteBackgroundRunnable through a fresh `new Handler()` to run 3000 ms later. Nothing in the adapter ever sets the flag. The only way to make a row flash is to flip the flag on a shared item from outside and then force a bind. The only public way to force a bind is setItems, which clears and refills the list and calls notifyDataSetChanged. That re-binds every visible row to flash one of them.

The fragment already calls findItemByProductId to get a Pair of item and position. It probably uses that to locate a product it wants to draw attention to. The adapter already has what it needs for a targeted update: the lookup, the position and notifyItemChanged. So the missing piece is one adapter method that takes a product id, marks that item highlighted and notifies only that position. It returns the position, or -1 when findItemByProductId returns null, so the caller can scroll to the row. Putting this in the adapter, and not asking callers to combine findItemByProductId with setItems, keeps the one-shot semantics in one place. It also avoids a full refresh for what is a single-row change.

For example, take a list of A with productId "p1" at 0 and B with "p2" at 1. Today, flashing B means setting B's flag and calling setItems with the same list, so both rows re-bind. With the new method, highlighting "p2" sets B's flag, calls notifyItemChanged(1) and returns 1. Only B's row re-binds, paints the brand colour and clears the flag. Highlighting "p9" finds nothing, changes no flag, notifies nothing and returns -1. Duplicate ids behave as findItemByProductId already does: the earlier item wins.

Once single rows can be flashed on demand, the fire-and-forget reset becomes a real problem. Each highlighting bind creates a new Handler and posts a reset that nobody can cancel. If "p2" is highlighted at t=0 and again at t=2s, the first reset fires at t=3s and paints the row white one second into the second flash. The same uncancellable reset also means a row recycled for a different item within three seconds keeps the brand colour until the old runnable fires. So the reset has to belong to the row.

I move the Handler into WishListViewHolder, created once per holder in onCreateViewHolder on the main thread, as the old per-bind Handler was. The holder also remembers the runnable it posted. It exposes two package-level helpers. One runs any pending reset early by removing it from the handler and running it now. The other posts a new reset, first running any pending one.

I considered cancelling the pending reset and setting the background to white on every non-highlighted bind. But that would paint white over whatever background the layout gives rows that were never highlighted. Running the pending reset instead does exactly what the old code would have done, only sooner, and touches only rows that actually flashed.

The posted runnable is a small wrapper around the WhiteBackgroundRunnable. When it runs, either on schedule or early, it clears the holder's reference if it is still the current one, so a later bind does not repaint white a second time. The three second delay and the WhiteBackgroundRunnable itself are unchanged, as are the brand colour and the clearing of the flag during bind.

onBindViewHolder now calls the run-early helper at the top of every bind, before the flag check, and posts through the holder when the flag is set. On a re-highlight the row is painted white and then immediately the brand colour again, within one bind, so no white frame is drawn. The new reset then runs a full three seconds from the second flash.

The old comment about the no-argument Handler posting to the calling thread's looper moves onto the holder's handler field, since that is where it now applies. The header comment also needs to mention the per-product highlight and the early reset on re-bind.

A few edge cases are worth noting. With the default item animator, notifyItemChanged without a payload may bind a different holder for the change and fade the old one out. The old holder's pending reset then still runs on its own view, which is harmless. Highlighting on an empty list returns -1 because findItemByProductId returns null.

Tests should pin down several things. Highlighting an unknown id returns -1 and triggers no notification. Highlighting a known id returns its position, notifies exactly that position and leaves the flag cleared after the bind. A second highlight of the same row within three seconds keeps the brand colour until three seconds after the second call. And re-binding a recycled row to a non-highlighted item turns a pending flash white straight away instead of leaving the brand colour in place.

The public surface stays compatible. The constructor, the three getters, setItems, findItemByProductId and getItemCount are untouched. The holder's public adapter field is kept, because the click listener class reaches the callbacks through it.

@@ -4,7 +4,9 @@
  * position. Each bind fills the texts, images, rating and action button from one item. It also
  * wires three click callbacks, each invoked with that item. The item's highlighted flag works as a
  * one-shot signal: a bind that sees it set paints the brand colour, clears the flag and posts a
- * reset to white three seconds later.
+ * reset to white three seconds later. highlightItemByProductId sets that flag on one item and
+ * re-binds only its row. Each holder tracks its pending reset, and any bind of the row runs that
+ * reset at once, so a new flash is not cut short and a recycled row does not keep the colour.
  */
 package com.bradevex.presentation.wishList;
 
@@ -93,6 +95,23 @@
             return new Pair<>(product, index);
         }
         return null;
+    }
+
+    /**
+     * Flags the first item with the given productId for a one-shot highlight and re-binds only its
+     * row, so the flash shows without the full refresh that setItems does. Returns the item's
+     * position, for scrolling to it, or -1 when no item matches.
+     */
+    public final int highlightItemByProductId(String productId) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        Pair<UiWishListProduct, Integer> found = this.findItemByProductId(productId);
+        if (found == null) {
+            return -1;
+        }
+        int position = found.getSecond();
+        found.getFirst().setHighlighted(true);
+        this.notifyItemChanged(position);
+        return position;
     }
 
     public final Function1<UiWishListProduct, Unit> getOnAddToBasketClicked() {
@@ -136,6 +155,9 @@
         UiWishListProduct listItem = this.items.get(position);
         Intrinsics.checkNotNullParameter(listItem, "listItem");
         View view = holder.itemView;
+        // A reset still pending from an earlier flash on this row runs now instead of later, so it
+        // can neither cut a new flash short nor leave the brand colour on a recycled row.
+        holder.runPendingHighlightReset();
         // Clearing the flag here keeps later re-binds from flashing again. The white reset runs on
         // the view, not on the item.
         if (listItem.isHighlighted()) {
@@ -143,10 +165,7 @@
             View itemView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             view.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.new_branding_color));
-            // The no-argument Handler posts to the calling thread's looper, which for binding is
-            // the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed((Runnable)(new WhiteBackgroundRunnable(view)), 3000L);
+            holder.postHighlightReset((Runnable)(new WhiteBackgroundRunnable(view)), 3000L);
         }
 
         TextView descriptionTextView = view.findViewById(R.id.tv_wish_list_product_description);
@@ -358,8 +377,48 @@
     public final class WishListViewHolder extends RecyclerView.ViewHolder {
         public final WishListAdapter adapter = WishListAdapter.this;
 
+        /**
+         * Posts this row's white reset. The no-argument Handler posts to the calling thread's
+         * looper, and holders are created in onCreateViewHolder on the main thread.
+         */
+        private final Handler highlightHandler = new Handler();
+
+        /**
+         * The reset posted by the last flash on this row, or null when none is pending.
+         */
+        private Runnable pendingHighlightReset;
+
         public WishListViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Runs any pending reset first, then posts the given one to run after delayMillis.
+         */
+        final void postHighlightReset(final Runnable reset, long delayMillis) {
+            this.runPendingHighlightReset();
+            Runnable tracked = new Runnable() {
+                @Override
+                public final void run() {
+                    if (pendingHighlightReset == this) {
+                        pendingHighlightReset = null;
+                    }
+                    reset.run();
+                }
+            };
+            this.pendingHighlightReset = tracked;
+            this.highlightHandler.postDelayed(tracked, delayMillis);
+        }
+
+        /**
+         * Takes a pending reset off the handler and runs it now. Does nothing when none is pending.
+         */
+        final void runPendingHighlightReset() {
+            Runnable reset = this.pendingHighlightReset;
+            if (reset != null) {
+                this.highlightHandler.removeCallbacks(reset);
+                reset.run();
+            }
+        }
     }
 }
